On the exercise settings screen, every training size the interactor accepts is sent to analytics straight away. Someone who tries three sizes before deciding produces three duration events, so the figures mix browsing with real choices. Analytics should receive only the size the user settles on, once, when they leave with back or open the voice settings. If they leave the screen another way, the event should go out when the same screen starts again. Saving the size must stay immediate, and a size the interactor does not accept must still produce no event.

Today onExercisesSizeSelected does two jobs at the same moment. It passes the size to the interactor, and if the interactor returns true it calls onChangeTrainingDuration with the size's durationSecond. The Boolean filters out selections the interactor does not accept, but it says nothing about whether the user has finished choosing. Every accepted step on the way to a decision therefore becomes its own event.

Take a user who picks sizes with a durationSecond of 300, then 600, then 900, each accepted by the interactor, and then presses back. The present code sends 300, 600 and 900. The interactor needs all three calls, because the setting has to be right at any moment, but only 900 describes a decision. With the new code the three sizes overwrite each other in unreportedTrainingSize, and onBackPressed sends 900 alone.

The presenter already has the moments I need. onBackPressed is where the screen closes through router.exit(), and onOpenVoiceSettings is where the user moves on to another screen. Both are good points to say that the choice has settled. I keep the interactor call where it is and delay only the analytics call, so saving does not depend on how the user leaves. In onBackPressed the report goes after the list is saved and before the exit, which keeps the saving first.

A timer that waits for the selections to stop would be the other obvious approach. It needs a delay that somebody has to pick, plus cancellation when the screen goes away, and it would still send two events for a user who pauses to think. Comparing against the size the screen opened with would let me drop a round trip such as 300 to 600 and back to 300. However, the presenter is not handed that starting size in onExercisesSizeSelected, so I leave that case alone: it reports 300 once, where today it reports both 600 and 300, provided both are accepted.

Leaving through the home button passes through neither of those two methods. For that I also report in onStart, so a size that is still waiting goes out when the user returns to the same presenter. If the process is killed first, or the presenter is recreated, that event is lost. I accept this, because the setting itself has already gone to the interactor and only a usage figure is missing. Writing the pending size to storage would be too much machinery for that.

The three reporting points must not send the same size twice. The helper copies the pending size, clears the field and only then calls analytics, and it returns at once when nothing is pending. So opening the voice settings after choosing 600 sends 600, and coming back through onStart and then pressing back sends nothing more. If the user picks 900 after returning, that is a new decision and gets its own event. A selection for which the interactor returns false leaves the field untouched, so an earlier accepted size still waits to be sent.

No signature changes, so ExercisesSettingsActivity and the Dagger factory, which builds the presenter from the router, the interactor and the analytics manager, keep working as they are. What does change is the timing and number of duration events, and anyone reading those figures will probably see fewer of them. The comments on back-press and on size selection, and the summary at the top, have to describe the delayed report, since the present wording implies that analytics fire during selection.

Tests should pin down that three accepted sizes followed by onBackPressed give three onExercisesSizeSelected calls on the interactor and one analytics call with the last durationSecond. They should also check that a rejected size gives no event, that a rejected size after an accepted one does not discard the accepted one, and that opening the voice settings and then pressing back reports only once. A last case should select a size, call onStart again and expect the event there.

@@ -3,8 +3,10 @@
  * navigation through the router. onStart subscribes to the interactor's settings stream with
  * LoadSettingsSubscriber, which pushes the loaded model into the view. After that, each checkbox,
  * widget or list change is forwarded to the interactor on its own. Changes to the daily count or
- * to per-item values call needSyncItems before saving, while reordering and back-press only save
- * the list.
+ * to per-item values call needSyncItems before saving, while reordering and back-press save the
+ * list without it. An accepted training size is saved at once but reported to analytics later, when
+ * the user presses back, opens the voice settings or starts the screen again, so that only the size
+ * they settle on is counted.
  */
 package velbeno.words.ui.settings.presenters
 
@@ -29,8 +31,16 @@
     ExercisesSizePresenter,
     GrammarSettingsPresenter {
 
+    // The last size the interactor accepted that analytics have not been told about yet. Trying
+    // several sizes in a row overwrites it, so only the final one is sent.
+    private var unreportedTrainingSize: TrainingSize? = null
+
     override fun onStart() {
         super.onStart()
+
+        // The screen can be left without back-press or voice settings, for example with the home
+        // button. A size chosen before that is reported here.
+        reportTrainingSize()
 
         // Settings are requested on every start, so coming back to the screen redraws the view
         // from the interactor's current data.
@@ -80,25 +90,37 @@
     }
 
     override fun onOpenVoiceSettings() {
+        reportTrainingSize()
         router.navigateTo("VOICE_SETTINGS")
     }
 
     /**
      * The adapter's list is saved on every exit through this path, before router.exit() closes the
-     * screen.
+     * screen. A training size that is still unreported goes to analytics between the two.
      */
     fun onBackPressed(items: List<ExerciseSettingItemEntity>) {
         interactor.onSaveOrderExercises(items)
+        reportTrainingSize()
         router.exit()
     }
 
     /**
-     * Analytics fire only when the interactor returns true for the chosen size, and they are sent
-     * the size's durationSecond.
+     * The interactor gets every chosen size right away. A size is kept for analytics only when the
+     * interactor returns true for it; otherwise an earlier unreported size stays in place.
      */
     override fun onExercisesSizeSelected(trainingSize: TrainingSize) {
         if (interactor.onExercisesSizeSelected(trainingSize)) {
-            analyticsManager.onChangeTrainingDuration(trainingSize.durationSecond)
+            unreportedTrainingSize = trainingSize
         }
     }
+
+    /**
+     * Sends the durationSecond of the unreported size, if there is one. The field is cleared first,
+     * so the same choice is never sent twice.
+     */
+    private fun reportTrainingSize() {
+        val trainingSize = unreportedTrainingSize ?: return
+        unreportedTrainingSize = null
+        analyticsManager.onChangeTrainingDuration(trainingSize.durationSecond)
+    }
 }
